Every uploaded XML file is tagged with the phone's IP address, but the address is only ever read from Wi-Fi. A user uploading over mobile data passes the internet check, yet every file is tagged "0.0.0.0". The upload should tag files with the address the device is actually online with. A missing Wi-Fi service or connection info should not end the upload.

The background task builds the IP for the XML header from one source: `WifiManager.getConnectionInfo().getIpAddress()`, passed through `Formatter.formatIpAddress`. The upload only starts after `Global.isInternetConnected(this)` succeeds, and that check probably accepts any network, not just Wi-Fi. That leaves a common case the code gets wrong. When the device is online over mobile data, Wi-Fi has no address, `getIpAddress()` returns 0, and the header gets "0.0.0.0". The files still go through, but each one carries a meaningless address.

There is a second weak point on the same line. The chain dereferences the `WifiManager` and its connection info without checks. Any null there would probably throw inside `doInBackground` and bring the task down before a single topic is written.

I want one place that decides the address. It should keep today's behaviour whenever Wi-Fi has a real address, so a Wi-Fi upload is tagged exactly as now. Only when the Wi-Fi address is 0, or the manager or its info is null, should it look at the device's other interfaces. For that lookup I use `java.net.NetworkInterface` from the standard library. It walks the interfaces that are up and returns the first non-loopback `Inet4Address` as dotted text. That keeps the same IPv4 text format the server already receives. I prefer this to dropping the IP or sending an empty string, because the header field is part of what the service stores and should stay populated. If no interface yields an address, or enumeration throws `SocketException`, the method returns "0.0.0.0". That is the same value a missing Wi-Fi address produces today, so the worst case is unchanged.

For edge cases, `NetworkInterface.getNetworkInterfaces()` can return null when there are no interfaces. I check for that before wrapping it in `Collections.list`, rather than letting it throw. Interfaces that are down are skipped so a stale address is not picked. IPv6 addresses are skipped because the header has always held IPv4. The file's header comment describes the tag as "the Wi-Fi IP", so I correct it to say Wi-Fi comes first with another active interface as the fallback. I also move the `formatIpAddress` comment into the new helper.

Two examples. On Wi-Fi with address 192.168.1.20, the present code and the new code both produce "192.168.1.20". With Wi-Fi off and mobile data holding, say, 10.64.3.7, the present code sends "0.0.0.0" and the new code sends "10.64.3.7". A test should cover three cases: a non-zero Wi-Fi address is used unchanged, a zero Wi-Fi address falls through to another interface, and the result is "0.0.0.0" when nothing is found.

@@ -2,7 +2,8 @@
  * Uploads the pending records of six topics to the web service from a background task and reports
  * how many files went through. btnClickUpload checks for a network first. UploadTask then has
  * XMLManager write one XML file per topic, tagged with the device ID, the stored user and
- * organisation names and the Wi-Fi IP, and sends it through CallWebservice.uploadFile.
+ * organisation names and the device IP (Wi-Fi first, else another active interface), and sends it
+ * through CallWebservice.uploadFile.
  * onPreExecute and onPostExecute run on the UI thread around the task and read the counters the
  * background loop fills.
  */
@@ -25,6 +26,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import th.go.welvemex.ebuffalo_rfid.CallWebservice;
 import th.go.welvemex.ebuffalo_rfid.ClassHelper.XMLManager;
@@ -88,10 +96,7 @@
         protected String doInBackground(String... params) {
             SharedPreferences objGetShared = getSharedPreferences(UserManager.KEY_PREFS, Context.MODE_PRIVATE);
             String eimei = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-            // formatIpAddress turns the integer IPv4 address of the Wi-Fi connection into dotted
-            // text for the XML header.
-            String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+            String ip = deviceIpAddress();
             SQLiteDatabase writeDB = dbmgr.getWriteDatabase();
             CallWebservice cw = new CallWebservice();
 
@@ -115,6 +120,38 @@
                 }
             }
             return "";
+        }
+
+        /**
+         * Returns the IPv4 address for the XML header. The Wi-Fi address comes first; when Wi-Fi
+         * has none (getIpAddress gives 0, for example while online over mobile data), the first
+         * non-loopback IPv4 address of an interface that is up is used instead.
+         */
+        private String deviceIpAddress() {
+            WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+            int wifiIp = (wm != null && wm.getConnectionInfo() != null) ? wm.getConnectionInfo().getIpAddress() : 0;
+            if (wifiIp != 0) {
+                // formatIpAddress turns the integer IPv4 address into dotted text.
+                return Formatter.formatIpAddress(wifiIp);
+            }
+            try {
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                if (interfaces != null) {
+                    for (NetworkInterface nif : Collections.list(interfaces)) {
+                        if (!nif.isUp()) {
+                            continue;
+                        }
+                        for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
+                            if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
+                                return addr.getHostAddress();
+                            }
+                        }
+                    }
+                }
+            } catch (SocketException e) {
+                // Fall through to the value a Wi-Fi connection without an address gives.
+            }
+            return "0.0.0.0";
         }
 
         private boolean isAccepted(String answer) {
